The "user has supervisor" function answers wrongly when the position directly above the user has no separate holder. If that position is vacant, the user appears to have no supervisor there, even with someone in charge higher up. If the user also holds it, they count as their own supervisor. The nearest other person above each position should count, so expressions get the real supervisor.

For each position the user holds, userHasSupervisor takes getHigherPosition once and compares the name of whoever holds it with targetUserName. The cause of both wrong answers is that single step. A vacant higher position fails the higher.getUser() != null test and the loop moves on to the user's next position, so nobody further up is considered. Nothing compares the holder with the user being asked about either, so someone who holds both a position and the one above it matches their own name.

Take jsmith as a clerk under a vacant manager position, with director above it held by anna. Today the call with 'jsmith' and 'anna' sees the null holder of manager and returns false. With the new rule the search passes manager, reaches director, finds anna and returns true. Now let jsmith hold both clerk and manager. Today 'jsmith' against 'jsmith' returns true through clerk. Afterwards the clerk search passes manager because jsmith holds it and stops at anna, and the manager search also stops at anna, so the answer is false while 'anna' gives true.

I treat a vacant position and one held by the user as the same case: neither supplies a supervisor, so the search goes one level up and stops at the first other person. Merely skipping the user's own name would leave the vacant case broken. Comparing against everyone in the chain would go too far the other way, since anna's own superior would then count as jsmith's supervisor even though anna is in place. Where the direct higher position is held by somebody else, the search ends there and the answer is what it is now.

Climbing brings a risk that a single step does not have: if the position data contains a loop with no other holder in it, the search would never end. I remember the symbols already passed and give up when one repeats, which means no supervisor through that position. This relies on symbols identifying positions, which is probably the case but worth checking. The other concern is loading. The lookup requests the higher positions and their users, but not the levels above. Those would be read on demand while the method's transaction is open, which probably works with the existing mapping and still has to be confirmed against a real session. I prefer that to a longer fetch path, because no fixed path covers a chain of unknown depth.

Tests should pin down a directly held higher position, one vacant level, several vacant levels in a row, and a chain that is vacant to the top, which stays false. They should also cover the user holding the higher position, a looped hierarchy that must terminate, and the superior of an occupied direct position, who must not match through it.

@@ -371,7 +371,8 @@
     }
 
     /**
-     * Returns true if user has given supervisor
+     * Returns true if user has given supervisor. The supervisor for a position is the nearest other
+     * user above it; higher positions that are vacant or held by the user are passed over.
      *
      * @param userName       Username
      * @param targetUserName Supervisor username
@@ -381,21 +382,37 @@
     @Function(accessibility = FunctionAccessibility.SERVER)
     @Transactional
     public boolean userHasSupervisor(String userName, String targetUserName) {
-        // The path goes one level further to the user holding the higher position, because the
-        // check below reads that user's name.
+        // The path covers the direct higher positions and their holders; levels above them are
+        // read on demand, only when a direct higher position supplies no supervisor.
         User user = userService.getUser(userName, "positions", "positions.higherPosition", "positions.higherPosition.user");
         if (user == null) {
             return false;
         }
         for (Position position : user.getPositions()) {
-            Position higher = position.getHigherPosition();
-            // Vacant higher positions are skipped; only the direct higher position is compared,
-            // not the whole chain above it.
-            if (higher != null && higher.getUser() != null && higher.getUser().getUserName().equals(targetUserName)) {
+            User supervisor = findSupervisor(user, position);
+            if (supervisor != null && supervisor.getUserName().equals(targetUserName)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the nearest holder above the position other than the given user, or null if there is
+     * none. Must be called within a transaction, as it may read further higher positions.
+     */
+    private User findSupervisor(User user, Position position) {
+        // Symbols already passed, so that a loop in the position hierarchy ends the search.
+        Set<String> visited = Sets.newHashSet();
+        Position higher = position.getHigherPosition();
+        while (higher != null && visited.add(higher.getSymbol())) {
+            User holder = higher.getUser();
+            if (holder != null && !holder.getUserName().equals(user.getUserName())) {
+                return holder;
+            }
+            higher = higher.getHigherPosition();
+        }
+        return null;
+    }
+
 }
